The unlock dialog only gives the player the puzzle when the reward for the video is recorded before the ad closes. If the reward event arrives after the close event, the reward is registered but nothing happens: the dialog stays open, the listener gets no confirmation, and the player has watched the video for nothing. A reward that follows the close should unlock the puzzle as well, provided the unlock dialog is still on screen and no other video has been opened since. The usual order, with the reward first, must keep working as it does today.

The unlock depends on two callbacks. `onRewardedVideoAdRewarded` sets `rewarded.element` to true and sends the `unlockJig_rwd_complete` event, and apart from writing a log line that is all it does. `onRewardedVideoAdClosed` reads the flag, and if it is true, it dismisses the dialog and calls `onClickConfirm("2", puzzleBean)`. The flag is therefore only looked at once per video, at the moment of closing. The comment there says so itself: only a reward recorded before the close unlocks the puzzle.

That assumes a fixed order between two events that the ad SDK delivers separately. A reward can be confirmed after the player has already closed the ad, and the SDK treats the two events as asynchronous. In that case the close finds the flag false and skips the unlock, and the later reward sets a flag that nobody reads until some other video closes. The analytics event still goes out, so the statistics count a completed reward for a player who received nothing.

The condition I want is that the ad is closed and the reward is recorded, in whichever order the two happen. The reward is already remembered in `rewarded`, but nothing remembers the close. I add a private boolean, `closedWithoutReward`, which the close sets to the negation of `rewarded.element`. When a reward arrives and this boolean is true, the reward callback performs the unlock itself. The unlock steps move into a private `unlockPuzzle()`, so both paths dismiss the dialog first and confirm second, with the same action `"2"` and the same puzzle.

A simpler idea would be to unlock directly in the reward callback every time. I reject it because a reward often arrives while the video is still open, and the dialog would then be dismissed and the confirmation sent behind a running ad. It would also change the timing of the usual order. Delaying the check in the close callback by a second or so is no better: it slows down the common case and still loses any reward that takes longer than the chosen delay.

Two sequences show the difference. With the reward first, the flag is true at the close, so `closedWithoutReward` becomes false and `unlockPuzzle()` runs before `myLoadRewardVideo()`, which is the same result and order as now. With the close first, the present code sees false, only loads a new video, and then lets the reward set the flag without effect. Under the new code the close stores true in `closedWithoutReward` and loads the new video. The reward then sets the flag, sends the event, clears the boolean and unlocks the puzzle.

The player may open a second video after closing the first one without a reward. If the boolean were still true at that point, the second video's reward would unlock the puzzle while that video is playing. `onRewardedVideoAdOpened` therefore clears it, and from then on the normal rule applies again. A late reward from the first video that arrives during the second is not lost either, because it sets `rewarded` and the close of the second video picks that up.

Between the close and a late reward the dialog is usable again, so the player may have cancelled it or picked another option. Confirming at that point could open a puzzle the player has turned away from, or confirm the same dialog twice. The late path therefore checks `dialog.element.isShowing` before it unlocks. The cost is that a player who leaves the dialog before the reward arrives gets no unlock, but that is no worse than today. I keep this check out of the close path, which never had one and should not start to behave differently.

The boolean is cleared before the unlock, so a repeated reward callback after the same close cannot confirm a second time. The late path does not call `myLoadRewardVideo()`, because the close has already requested the next video. I do not synchronise the field: the callbacks already dismiss a dialog directly, so they probably all run on the main thread. It still has to be checked that `myLoadRewardVideo()` does not replace the registered listener, since a late reward would then go to a different object.

Tests should call the callbacks directly and pin down the order of events. Reward then close must give exactly one confirmation, sent at the close. Close then reward must give exactly one, sent at the reward, and a second reward must add none. Close, open, reward must give none until the next close. Close, dialog dismissed, reward must give none at all. A close without any reward must leave the dialog open and still request a new video.

@@ -1,7 +1,11 @@
 /*
- * Handles rewarded-video events for the unlock dialog. A reward sets the shared flag. When the ad
- * closes with the flag set, the dialog is dismissed and the listener receives confirm action "2"
- * with the puzzle, and a new video is requested either way. When a video becomes available, the
+ * Handles rewarded-video events for the unlock dialog. A reward sets the shared flag. The puzzle is
+ * unlocked once the ad is closed and the flag is set, whichever of the two events comes first:
+ *  - reward, then close: the close event unlocks the puzzle;
+ *  - close, then reward: the reward event unlocks the puzzle, as long as the dialog is still
+ *    showing and no other video has been opened in between.
+ * Unlocking dismisses the dialog and sends the listener confirm action "2" with the puzzle. Every
+ * close requests a new video. When a video becomes available, the
  * secondary text switches to "Watch Video" and gets a trailing icon unless type is 0.
  */
 package com.bellelin.jigsawgame.utils
@@ -28,17 +32,23 @@
     val drawable: Drawable
 ) : RewardedVideoListener {
     private val TAG = "RewardedVideoListener->"
+
+    // True from the close of a video that has brought no reward yet until a reward arrives or
+    // another video opens. While it is true, the reward event has to unlock the puzzle itself.
+    private var closedWithoutReward = false
+
     override fun onRewardedVideoAdClicked(placement: Placement?) {
         logi("激励视频广告点击", TAG)
     }
 
     override fun onRewardedVideoAdClosed() {
         logi("激励视频广告已关闭", TAG)
-        // Only a reward recorded before the close unlocks the puzzle, and the flag is never
-        // cleared here.
+        // The reward and close events are asynchronous, so a missing reward may still be on its
+        // way. In that case onRewardedVideoAdRewarded unlocks the puzzle. The rewarded flag is
+        // never cleared here.
+        closedWithoutReward = !rewarded.element
         if (rewarded.element) {
-            dialog.element.dismiss()
-            listener.element.onClickConfirm("2", puzzleBean)
+            unlockPuzzle()
         }
         // A new video is loaded whether or not the reward was given.
         myLoadRewardVideo()
@@ -50,15 +60,33 @@
 
     override fun onRewardedVideoAdOpened() {
         logi("激励视频广告已打开", TAG)
+        // A reward that arrives while this video is open has to wait for its close, even if an
+        // earlier video was closed without a reward.
+        closedWithoutReward = false
     }
 
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
         logi("激励视频广告已奖励", TAG)
-        // This flag is read by onRewardedVideoAdClosed.
+        // This flag is read by onRewardedVideoAdClosed if the video is still open.
         rewarded.element = true
         sendFirebaseEvent(
             "unlockJig_rwd_complete"
         )
+        if (closedWithoutReward) {
+            // Cleared first, so that a repeated reward event cannot confirm twice.
+            closedWithoutReward = false
+            // The player could use the dialog again after the close. If it is gone, the player has
+            // cancelled it or chosen another option, and the puzzle must not be confirmed now.
+            if (dialog.element.isShowing) {
+                unlockPuzzle()
+            }
+        }
+    }
+
+    // Shared by the close and reward events, depending on which of them comes last.
+    private fun unlockPuzzle() {
+        dialog.element.dismiss()
+        listener.element.onClickConfirm("2", puzzleBean)
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
